The controller window test checks only one configuration: the property names Root Pitch Class first and Transpose Mode second, which is probably also the device's own order. It cannot tell whether the controller really follows the order given after the colon or simply shows the device's parameters in their usual order. Nothing checks that a program started without the property connects no controller and logs no values. Both cases need coverage. They should share the steps that the current test spells out inline (collecting log lines, inserting a device, finding the slider) instead of copying them.

The single test today sets drarovan.controller to "Stand-in:Root Pitch Class,Transpose Mode" and installs an anonymous Handler on the flt logger. The handler keeps the text after "Controller shows: " for every matching record. The test then waits for pairs in order: empty values, then both at 0 after the device is inserted, then Root Pitch Class=8 with Transpose Mode=0 after a drag, and empty values again after a second track is added. The comment before setProperty says the part after the colon names the two parameters shown. That is a claim about the property, but only one ordering is ever tried.

That ordering is the weak spot. The drag on the first slider of the devices panel changes Root Pitch Class, so that parameter is probably the first one of the device. If the controller ignored the list after the colon and showed the device's parameters in their own order, every pair the test waits for would still appear exactly as written, and the test would pass. The one order it uses cannot separate "follows the property" from "follows the device".

A second test with the names reversed closes that gap. With "Stand-in:Transpose Mode,Root Pitch Class", the first wait becomes "Transpose Mode=", "Root Pitch Class=", and the pair after insertion becomes "Transpose Mode=0", "Root Pitch Class=0". After the same drag the pair is "Transpose Mode=0", "Root Pitch Class=8". The drag still changes Root Pitch Class, because the slider belongs to the device, and the device's layout should not depend on the controller. Only its position in the pair moves. awaitShown already demands a consecutive run through Collections.indexOfSubList, so a controller that kept the device order would log "Root Pitch Class=0", "Transpose Mode=0" and never produce the awaited run. The wait would time out. For a shown list such as [Root Pitch Class=, Transpose Mode=], the first test's wait from 0 gives index 0, while the new test's wait for the reversed pair never finds a match.

The other missing case is the absent property. The test's Javadoc says the program connects the stand-in when it is started with the property, which implies it connects nothing otherwise, yet nothing checks that. The header comment even stresses that the property is cleared in finally so later tests run without it. A third test starts the program with the property cleared, adds a track and inserts a device. Once the device's slider is laid out in the devices panel, it asserts that the collected list is empty. If the program connected a controller regardless, the list would hold lines such as "Root Pitch Class=" before the assertion runs.

Absence cannot be awaited, so the question is when to assert. I anchor the check on something positive: the slider of the inserted device has a width. The first test uses the same wait before it drags. By that point the program has started and a device exists on the selected track. The first test shows that a connected controller logs on both of those events, so a stray connection would already have logged. The check uses assertEquals(List.of(), shown). List equality compares elements, so the CopyOnWriteArrayList compares cleanly with an empty immutable list, and a failure prints the unexpected lines. That needs a static import of Assertions.assertEquals from JUnit, which the file already depends on. In the third test, find runs after the insertion clicks and the click on Devices, without a log line to confirm the device first. Clicks probably run through the UI thread, so the device is probably in place by then, but that still has to be checked.

Copying the first test twice would triple the anonymous Handler, the three-step walk through the Add popup and the devices-panel lookup. So I move each into a private static helper. One returns the collecting handler for a given list. One performs the Add, device entry and first-entry clicks on a surface and toolbar. One finds the TrackDevicesView under the window, takes its first SliderControl, waits for a width and returns it. The comments that explain these steps move with them unchanged: the popup's second entry opens a further popup, and the slider must be laid out so the drag lands on something with a width. The first test keeps its own comments about the kept indices and the empty values after a new track.

I also name the property once in a private constant, because three tests now set or clear it. The value stays "drarovan.controller", so the program sees exactly the key it reads today. The prefix constant and awaitShown stay as they are.

I considered a different way to sharpen the first test: drag a second slider so that Transpose Mode changes too. That would need a way to find the second SliderControl, and find, as used here, returns the first match of a predicate. A stateful predicate would be fragile. Reversing the property tests the ordering claim directly and needs nothing the driver does not already offer.

I also considered a single parameterised test over both orders. The two orders differ in every expected pair, and the no-property case has a different shape altogether: no awaits on log lines and an assertion on emptiness. Separate tests with plain names read better. Each keeps the try/finally structure that removes the handler and exits the program, so no test leaks state into the next. The reversed test clears the property in finally as the first one does. The third clears it before starting, so it does not depend on the order in which JUnit runs the tests.

Every check in the first test stays: the same four awaited pairs, the same indices passed forward, the same drag fractions of 0.1 and 0.75. Its waits are only routed through the helpers. The new tests add expectations and remove none. The file header comment currently describes one flow, so I rewrite it to mention all three tests while keeping the note about setting and removing the property and handler.

The new tests should pin down three things: the order after the colon decides the order of each logged pair, including after a value changes; a cleared property yields no "Controller shows: " line at all; and the first test's sequence is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole program with a controller named through a system property and follows what it
- * logs. A handler on the flt logger collects the text after the prefix of each matching line. The
+ * logs. A handler on the flt logger collects the text after the prefix of each matching line. One
  * test waits for pairs of values in order while it adds a track, inserts a device, drags a slider
- * and adds another track. The property and the handler are set before start and removed in
- * finally, so later tests run without them.
+ * and adds another track; another names the parameters in the opposite order and waits for the
+ * pairs in that order; a third starts without the property and expects no such lines at all. The
+ * property and the handler are set before start and removed in finally, so later tests run
+ * without them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static unnamed.MainWindowDriver.addSelectedTrack;
 import static unnamed.MainWindowDriver.awaitToolbar;
 import static unnamed.MainWindowDriver.click;
@@ -39,6 +42,9 @@
      */
     private static final String SHOWS = "Controller shows: ";
 
+    /** System property that names the controller and the parameters it shows. */
+    private static final String CONTROLLER = "drarovan.controller";
+
     /**
      * Started with the property drarovan.controller, the program connects the controller
      * stand-in, which shows in the log the displayed values of the device that the devices panel
@@ -50,27 +56,12 @@
         // The handler may add from the program's threads while the test reads, so the list must
         // allow concurrent access.
         final List<String> shown = new CopyOnWriteArrayList<>();
-        final Handler log = new Handler() {
-            @Override
-            public void publish(final LogRecord record) {
-                if (record.getMessage().startsWith(SHOWS)) {
-                    shown.add(record.getMessage().substring(SHOWS.length()));
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        final Handler log = collector(shown);
         final Logger logger = Logger.getLogger("flt");
         logger.addHandler(log);
         // Set before startProgram so the program sees it when it starts; the part after the colon
         // names the two parameters shown.
-        System.setProperty("drarovan.controller", "Stand-in:Root Pitch Class,Transpose Mode");
+        System.setProperty(CONTROLLER, "Stand-in:Root Pitch Class,Transpose Mode");
         try {
             startProgram();
             final TransportToolbar toolbar = awaitToolbar();
@@ -79,23 +70,13 @@
             final Component surface = frameSurface();
             final Widget window = onUi(() -> Application.get().getMainWindow().getContent());
             addSelectedTrack(toolbar);
-            final MenuButton add = menuButton(toolbar, "Add");
-            click(surface, add);
-            // The second entry of the Add popup opens a further popup, whose first entry inserts
-            // the device.
-            final Widget device = onUi(() -> add.getWidgetRoot().getPopup().getChild(1));
-            click(popupSurface(), device);
-            click(popupSurface(), onUi(() -> device.getWidgetRoot().getPopup().getChild(0)));
+            insertDevice(surface, toolbar);
             // The index where this pair starts is kept, so later waits look only past it and do
             // not match older lines.
             final int added = awaitShown(shown, 0, "Root Pitch Class=0", "Transpose Mode=0");
 
             click(surface, labelled(window, ToggleButton.class, "Devices"));
-            final TrackDevicesView devices = (TrackDevicesView) onUi(() -> find(window, TrackDevicesView.class::isInstance));
-            final Widget root = onUi(() -> find(devices, SliderControl.class::isInstance));
-            // Waits until the slider has been laid out, so the drag lands on a widget that has a
-            // width.
-            await(() -> onUi(root::getWidth) > 0);
+            final Widget root = laidOutSlider(window);
             drag(surface, root, 0.1, 0.75);
             // After the drag, Root Pitch Class shows 8 and Transpose Mode stays 0.
             final int dragged = awaitShown(shown, added, "Root Pitch Class=8", "Transpose Mode=0");
@@ -104,7 +85,69 @@
             // A new selected track without a device brings the empty values back.
             awaitShown(shown, dragged, "Root Pitch Class=", "Transpose Mode=");
         } finally {
-            System.clearProperty("drarovan.controller");
+            System.clearProperty(CONTROLLER);
+            logger.removeHandler(log);
+            exitProgram();
+        }
+    }
+
+    /**
+     * The order after the colon of the property decides the order in which the controller shows
+     * the parameters, so naming Transpose Mode first shows it before Root Pitch Class in every
+     * pair, also after a drag that sets only Root Pitch Class.
+     */
+    @Test
+    void theControllerShowsTheParametersInTheOrderThePropertyNamesThem() throws Exception {
+        final List<String> shown = new CopyOnWriteArrayList<>();
+        final Handler log = collector(shown);
+        final Logger logger = Logger.getLogger("flt");
+        logger.addHandler(log);
+        System.setProperty(CONTROLLER, "Stand-in:Transpose Mode,Root Pitch Class");
+        try {
+            startProgram();
+            final TransportToolbar toolbar = awaitToolbar();
+            awaitShown(shown, 0, "Transpose Mode=", "Root Pitch Class=");
+            final Component surface = frameSurface();
+            final Widget window = onUi(() -> Application.get().getMainWindow().getContent());
+            addSelectedTrack(toolbar);
+            insertDevice(surface, toolbar);
+            final int added = awaitShown(shown, 0, "Transpose Mode=0", "Root Pitch Class=0");
+
+            click(surface, labelled(window, ToggleButton.class, "Devices"));
+            drag(surface, laidOutSlider(window), 0.1, 0.75);
+            // The same slider sets Root Pitch Class, which still shows second.
+            awaitShown(shown, added, "Transpose Mode=0", "Root Pitch Class=8");
+        } finally {
+            System.clearProperty(CONTROLLER);
+            logger.removeHandler(log);
+            exitProgram();
+        }
+    }
+
+    /**
+     * Started without the property drarovan.controller, the program connects no controller, so no
+     * line reports controller values, not even once a track holds a device.
+     */
+    @Test
+    void withoutThePropertyNoControllerShowsValues() throws Exception {
+        final List<String> shown = new CopyOnWriteArrayList<>();
+        final Handler log = collector(shown);
+        final Logger logger = Logger.getLogger("flt");
+        logger.addHandler(log);
+        System.clearProperty(CONTROLLER);
+        try {
+            startProgram();
+            final TransportToolbar toolbar = awaitToolbar();
+            final Component surface = frameSurface();
+            final Widget window = onUi(() -> Application.get().getMainWindow().getContent());
+            addSelectedTrack(toolbar);
+            insertDevice(surface, toolbar);
+            // Once the device's slider is laid out the device exists, so a connected controller
+            // would have logged by now.
+            click(surface, labelled(window, ToggleButton.class, "Devices"));
+            laidOutSlider(window);
+            assertEquals(List.of(), shown);
+        } finally {
             logger.removeHandler(log);
             exitProgram();
         }
@@ -119,4 +162,45 @@
         // tail index back into an index in the whole list.
         return from + Collections.indexOfSubList(shown.subList(from, shown.size()), List.of(lines));
     }
+
+    /** Returns a handler that adds to shown the text after the prefix of each matching line. */
+    private static Handler collector(final List<String> shown) {
+        return new Handler() {
+            @Override
+            public void publish(final LogRecord record) {
+                if (record.getMessage().startsWith(SHOWS)) {
+                    shown.add(record.getMessage().substring(SHOWS.length()));
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /** Inserts a device on the selected track through the Add popup of the toolbar. */
+    private static void insertDevice(final Component surface, final TransportToolbar toolbar) throws Exception {
+        final MenuButton add = menuButton(toolbar, "Add");
+        click(surface, add);
+        // The second entry of the Add popup opens a further popup, whose first entry inserts
+        // the device.
+        final Widget device = onUi(() -> add.getWidgetRoot().getPopup().getChild(1));
+        click(popupSurface(), device);
+        click(popupSurface(), onUi(() -> device.getWidgetRoot().getPopup().getChild(0)));
+    }
+
+    /** Finds the first slider of the devices panel and waits until it has been laid out. */
+    private static Widget laidOutSlider(final Widget window) throws Exception {
+        final TrackDevicesView devices = (TrackDevicesView) onUi(() -> find(window, TrackDevicesView.class::isInstance));
+        final Widget root = onUi(() -> find(devices, SliderControl.class::isInstance));
+        // Waits until the slider has been laid out, so the drag lands on a widget that has a
+        // width.
+        await(() -> onUi(root::getWidth) > 0);
+        return root;
+    }
 }
